The about-us screen should get exactly one result for each finished request, and today it does not. Asking for storage access with both read and write can report twice: success two times, or success and failure for the same tap. The version check has the opposite fault. If the server's answer breaks off, is empty or is not valid JSON, the screen hears neither success nor failure. Make a storage request succeed once, only when everything asked for is granted, and otherwise fail once. Make an unusable version answer count as a failed check.

The screen depends on AboutUsView callbacks to know how a request ended, so the useful contract is one request, one result. Two of the presenter's operations break it in opposite directions. The two-permission request can answer too often, and the version check can fail to answer at all. I treat both as one problem, because a screen that shows progress or starts work on a callback suffers from either.

The permission side comes from requestEach. It emits one Permission per requested name, and doOnRequestPermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The consumer looks at permission.granted for each emission and calls the view straight away. Nothing combines the two answers, and the existing Javadoc even describes the resulting success followed by failure.

Take a call with the url "u" where write is granted and read is denied. Under the present lines the view gets checkPermissionSuccess("u") and then checkPermissionFailed(). If both are granted, it gets checkPermissionSuccess("u") twice, so whatever the screen starts there probably starts twice. With a combined answer, the first case gives a single checkPermissionFailed() and the second a single checkPermissionSuccess("u").

RxPermissions already has the operation I need. Its request method takes the same names and emits one Boolean, true only if all of them are granted. I can switch the two-name call to that, change the consumer's type to Boolean and leave the branches as they are. The alternative is to count emissions or keep a flag inside the consumer, which is state I would have to maintain for something the library does in one call.

There is a timing consequence too. When write access is already held and read access still needs a dialog, a per-permission stream can probably report success before the user has answered. A combined answer has to wait for both, so the success callback may come later than it does now. I consider that correct, since the method asks for both and should not announce success on half of the answer.

Requiring both is stricter than what a screen gets today if it only reacts to success. On a platform version that refuses one of the two names outright, the present code still delivers a success for the other, whereas the new result is failure only. Whether that combination occurs depends on the target SDK, which still has to be checked. I still prefer the strict reading, because a success and a failure for the same request cannot both be right.

The download variant asks only for write access, as its Javadoc says, so it already yields one result. I leave its behaviour alone and only correct the comment, which contrasts itself with the other method on a point that stops being true. Rewriting it to match would bring no difference that a caller could notice.

I also do not want to add an error consumer to the permission subscription. In RxJava 2, an exception thrown while the view handles success is passed on to the error consumer. A consumer that called checkPermissionFailed() would then send a failure after a success, which is exactly the contradiction I am trying to remove.

The version check goes quiet for a different reason. onResponse reads the body with response.body().string(), which can throw an IOException if the connection drops midway. OkHttp has already handed over the response by then, so it does not turn that exception into a failure callback. Malformed JSON makes Gson throw a JsonSyntaxException, which is unchecked and leaves onResponse on OkHttp's thread; on Android that can end the process. An empty body makes fromJson return null, and reading newVersionBean.code then throws a NullPointerException.

So a status 200 with the body "<html>" currently throws out of onResponse, and neither checkVersionSuccess nor checkVersionFailed is called. With the new handling it ends in one checkVersionFailed(). A status 200 with {"code":0} still ends in checkVersionSuccess with the parsed bean, and {"code":1} still ends in checkVersionFailed(). A status of 500 fails as before, and it now also fails properly if its body cannot be read.

I want the reading and judging of the answer in a small private method that returns the bean when it is usable and null otherwise. The callback then has a single decision: non-null means success, null means failure. The important part is that the catch surrounds only the reading and parsing. If I wrapped the whole body of onResponse, including the view calls, an exception of a matching type thrown by the view during success could be followed by checkVersionFailed(), and the request would have two results again. For the same reason I catch IOException and Gson's JsonParseException, the parent of its syntax and I/O exceptions, and not every Exception. A programming error elsewhere should not be disguised as a failed check.

Some details need to hold while the code moves. The body string can be read only once, so it stays in one variable that serves both the log line and the parse, and it is still read before the status is examined. The caught exception gets a log line of its own, because otherwise an answer that breaks off while being read would leave no line at all for anyone reading the log. The callbacks stay on OkHttp's thread, so the screen's duty to move to the main thread does not change. AboutUsActivity implements AboutUsView and builds the presenter itself, and since no public signature or view method changes, it compiles as it is. The comments on the class and on both requests have to state the new contract.

Tests should count callbacks as well as check which one arrives. For the two-permission request, the cases are both granted, only write granted, only read granted and neither granted, each with exactly one call on a fake view and with the url passed through on success. For the version check, I would pin down a valid body with code 0, a non-zero code, a status other than 200, an empty body, text that is not JSON, and a body whose read throws an IOException. Only the first may give success, and each of the others must give exactly one failure. One more case is worth having: a view that throws from checkVersionSuccess must not receive checkVersionFailed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the about-us screen by asking for storage permissions through RxPermissions and
- * querying the server for a newer app version through OkHttp3Util. Each outcome is reported to the
+ * querying the server for a newer app version through OkHttp3Util. Each finished request, whether
+ * for permissions or for the version, is meant to report exactly one outcome to the
  * attached AboutUsView. Permission subscriptions are registered with addSubscription so the base
  * presenter can track them, while the version check runs on an OkHttp enqueue callback. Each
  * method reads the view once at call time, so a view attached afterwards is not the one notified.
@@ -10,6 +11,7 @@
 import android.Manifest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrezo.activity.login.AboutUsActivity;
 import com.talrezo.base.mvp.activity.BaseMvpMvpActivity;
 import com.talrezo.base.mvp.base.BaseMvpPresenter;
@@ -41,18 +43,18 @@
     }
 
     /**
-     * requestEach emits one Permission per requested name, and two names are requested here. The
-     * view can therefore get two callbacks for one call: for example, checkPermissionSuccess(url)
-     * for the write permission followed by checkPermissionFailed if read access is denied.
+     * Asks for write and read access together. request combines the answers into one Boolean, so
+     * the view gets one result per call: checkPermissionSuccess(url) only when both names are
+     * granted, and checkPermissionFailed when either of them is denied.
      */
     public void doOnRequestPermission(AboutUsActivity context, String url){
         final AboutUsView attachView = getMvpView();
         addSubscription(new RxPermissions(context)
-                                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Permission>() {
+                                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
+                                .subscribe(new Consumer<Boolean>() {
                                     @Override
-                                    public void accept(Permission permission) throws Exception {
-                                        if (permission.granted) {
+                                    public void accept(Boolean allGranted) throws Exception {
+                                        if (allGranted) {
                                             attachView.checkPermissionSuccess(url);
                                         } else {
                                             attachView.checkPermissionFailed();
@@ -64,8 +66,8 @@
     /**
      * Posts version and platform 3 to /get_new_version. The view hears success only when the HTTP
      * status is 200 and the parsed body's code is 0. It hears failure for a network error, any
-     * other status, or a non-zero code. Both callbacks run on the thread OkHttp uses for enqueued
-     * calls.
+     * other status, a non-zero code, or an answer that cannot be read or parsed. Both callbacks
+     * run on the thread OkHttp uses for enqueued calls.
      */
     public void checkUpdateVersion(String versionName) throws JSONException {
         final  AboutUsView attachView = getMvpView();
@@ -80,16 +82,9 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A response body string can be read only once, so it is kept in
-                        // responseBody for both the log line and the Gson parse.
-                        String responseBody = response.body().string();
-                        UtilsLog.LOGE("  response =  "+responseBody);
-                        if(response.code()==200){
-                            NewVersionBean newVersionBean = new Gson().fromJson(responseBody,NewVersionBean.class);
-                            if(newVersionBean.code==0){
-                                attachView.checkVersionSuccess(newVersionBean);
-                            }else
-                                attachView.checkVersionFailed();
+                        NewVersionBean newVersionBean = readNewVersion(response);
+                        if(newVersionBean!=null){
+                            attachView.checkVersionSuccess(newVersionBean);
                         }else
                             attachView.checkVersionFailed();
                     }
@@ -98,8 +93,8 @@
     }
 
     /**
-     * Unlike doOnRequestPermission, this asks only for write access, so requestEach emits one
-     * Permission and the view gets one result per call.
+     * Unlike doOnRequestPermission, this asks only for write access. requestEach then emits a
+     * single Permission, so here too the view gets one result per call.
      */
     public void doOnRequestPermissionDownLoad(AboutUsActivity context, String fileUrl){
         final AboutUsView attachView = getMvpView();
@@ -116,4 +111,31 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the answer of /get_new_version. Returns the parsed bean only when the HTTP status is
+     * 200 and the body's code is 0, and null for every other answer, including one that breaks
+     * off while being read or is not valid JSON. The view is not called from here, so an
+     * exception thrown by the view is never mistaken for a bad answer.
+     */
+    private NewVersionBean readNewVersion(Response response){
+        try {
+            // A response body string can be read only once, so it is kept in
+            // responseBody for both the log line and the Gson parse.
+            String responseBody = response.body().string();
+            UtilsLog.LOGE("  response =  "+responseBody);
+            if(response.code()!=200){
+                return null;
+            }
+            NewVersionBean newVersionBean = new Gson().fromJson(responseBody,NewVersionBean.class);
+            // Gson returns null for an empty body.
+            if(newVersionBean!=null && newVersionBean.code==0){
+                return newVersionBean;
+            }
+            return null;
+        } catch (IOException | JsonParseException e) {
+            UtilsLog.LOGE("  response error =  "+e);
+            return null;
+        }
+    }
 }
